The first test on the lists page checks four unrelated controls in one dialog session: the tags list table, the limits structure panel, the fieldWeights keyed table and the fieldLimits keyed structure panel. A failure in any one of them stops the rest from being checked, and the report does not say which control broke. Only a few states along the way are observed. The row count after adding or deleting rows is never checked, and neither is the keyed table shrinking and growing as inputFields changes. Each control should get its own test, and each test should check these intermediate states.

The test named tablesAndStructurePanelsEditTheirProperties opens one dialog and, inside a single onEdt lambda, works four controls one after another. It clicks New twice on the tags table, fills the rows and deletes the first. It sets the second limits spinner to 80.0. It sets inputFields to Age and Income and edits a weight, then switches inputFields to Visits and back to Income and Visits. Last, it sets targetField to Region and moves the first fieldLimits spinner. It then applies once and asserts five things after the lambda returns.

The weakness is in that structure. JUnit stops a test at its first failed assertEquals. If the "seen" list is wrong because the tags table misbehaves, the limits, fieldWeights and fieldLimits checks never run. The reported failure names the whole test, not the control. The name tablesAndStructurePanelsEditTheirProperties tells a reader nothing about which part broke. The heterogeneous "seen" list makes this worse, because a list table observation and a keyed table observation share one List<Object>. Setting inputFields also happens in the same session as the limits edit. A regression in how one control reacts to another's change would therefore show up as a failure in a check about something else.

The test also observes less than its own comments describe. The comment on the tags table says the first button adds a row, so two clicks give rows 0 and 1. Nothing checks that there are two rows, and setValueAt on row 1 would fail with an index exception rather than a clear message if New stopped adding rows. The comment on the delete says it removes alpha and leaves beta. Only the applied property checks that, after everything else has run. The keyed table comment says there is a row per input field. The row count is recorded once, for Age and Income, and never after inputFields drops to Visits or grows back to Income and Visits.

I split the big test into four tests, one per control, each with its own fresh dialog. The first keeps the original skeleton and its "seen" list, renamed to listTableAddsEditsAndDeletesRows. The second is structurePanelSpinnersEditTheirValues for limits, the third keyedTableRowsFollowInputFields for fieldWeights, and the fourth keyedStructurePanelEditsTheKeyProvidersValue for fieldLimits. Each opens its dialog, does its work inside DialogFixture.onEdt, applies, and closes the dialog in a finally block. The other tests in the class and the class header comment already open their own dialog and close it in a finally block ("Each test opens its own dialog and closes it in a finally block").

I considered keeping one test and only adding more entries to the "seen" list. That would give better coverage but would keep the first-failure-hides-the-rest problem, and the list would become a long positional tuple that is hard to read. I also considered JUnit's assertAll to gather all failures. It would not separate the four controls' setup from each other, and the tests in this class do not use it. Separate test methods are the plain fix and need no new imports: everything used is already imported (ArrayList, Arrays, List, JTable, JComponent, JButton, JToolBar, JSpinner).

In the list table test I record table.getRowCount() right after the two New clicks, before setValueAt. After the delete I record table.getRowCount() joined with table.getValueAt(0, 0). I keep the existing read of dialog.feature.getProperty("tags") before applying. Under the present lines the first observation of this table is the unapplied property, an empty list. Under the new lines "seen" becomes 2, then "1 beta", then the empty list. After apply the property is still checked to be a list holding beta. If New ever stopped adding a row, the failure message would now show the row count instead of an index exception from setValueAt. If delete removed the wrong row, the message would show "1 alpha" at the point of the delete.

The limits test is now tiny: set the second spinner to 80.0, apply, and assert "{0.0 80.0}" as before. It runs in a fresh dialog where nothing else has been touched. Probably the limits control's result never depended on inputFields or targetField. Running it on its own makes sure of that, and a failure here now points at the structure panel alone.

The keyed table test keeps the original steps and the observation "2 false" for Age and Income with a non-editable key column. It adds a row count after inputFields drops to Visits, which should be 1, and after it becomes Income and Visits, which should be 2. For those two counts I look the table up again through the control rather than reusing the weights reference. If the keyed control ever rebuilt its JTable when the key provider changes, a stale reference would report a wrong count even though the dialog shows the right one. "seen" for this test is therefore "2 false", 1, 2. The applied fieldWeights map is still asserted to be Income with 3.0 and Visits with 1.0. That assertion is still the last one in its test, so the existing comment about "the final assertion" stays true.

The keyed structure panel test sets targetField to Region, moves the first fieldLimits spinner to 5.0, applies and asserts "{Region={5.0 100.0}}". The existing comments for this part move with it unchanged, since they describe exactly these two steps.

Looking up a control's table currently repeats the same chain: DialogFixture.find over dialog.control(property).getLayoutComponents()[0] with JTable.class and an accept-all predicate. The keyed table test now needs that lookup three times. I add a private static table(dialog, property) helper next to the existing spinners helper, written the same way and with a matching javadoc. I also use it in tablesShowTheRowsTheyDeclare, where the loop does exactly that lookup for each property. That call site keeps its behaviour, since the helper runs the same find. The local variable there is also called table, which is fine in Java because methods and variables live in separate namespaces.

deleteKeepsAnOpenInvalidEditOnItsOwnRow also looks up a JTable, but it keeps the panel in a local because it searches the same panel again for the delete button. Rewriting it to use the helper would only add a second getLayoutComponents call, so I leave that test alone.

No check is loosened. Every assertion of the old test reappears: the empty list before apply, "2 false", the beta list, "{0.0 80.0}", the fieldWeights map and "{Region={5.0 100.0}}". Each now sits in the test for its own control, next to the new intermediate checks. One thing still has to be confirmed against the dialog: applyToExtensionObject must accept a dialog where only one control has been changed from its defaults. It probably does, since tablesShowTheRowsTheyDeclare and the delete test already work with a fresh dialog and the delete test applies one with only thresholds changed.

Edge cases are mostly ordering within each lambda. The tags row count must be taken before setValueAt so it reflects the two clicks alone. The after-delete observation must come after tools.get(1).doClick() and before the property read, so that "seen" keeps the order the assertion expects. In the keyed table test, the first row count comes right after the Visits switch and before Income returns, so that 1 really describes the shrunken table. Each test's expected list is built with Arrays.asList of Integer and String values, plus the empty list for tags, which compares equal to what result.add stored, because getRowCount autoboxes to Integer.

@@ -33,7 +33,7 @@
 class TableAndStructureControlsTest
 {
 	@Test
-	void tablesAndStructurePanelsEditTheirProperties()
+	void listTableAddsEditsAndDeletesRows()
 	{
 		DialogFixture dialog = new DialogFixture().open();
 		try
@@ -48,18 +48,61 @@
 				// filled next.
 				tools.get(0).doClick();
 				tools.get(0).doClick();
+				result.add(table.getRowCount());
 				table.setValueAt("alpha", 0, 0);
 				table.setValueAt("beta", 1, 0);
 				table.setRowSelectionInterval(0, 0);
 				// With row 0 selected, the second button deletes alpha and leaves beta. The
 				// property read next is still the empty list because nothing has been applied yet.
 				tools.get(1).doClick();
+				// One row is left, and it holds beta.
+				result.add(table.getRowCount() + " " + table.getValueAt(0, 0));
 				result.add(dialog.feature.getProperty("tags"));
-				// A structure panel.
+				dialog.ui.applyToExtensionObject();
+				return result;
+			});
+			// The two clicks give two rows, the delete leaves beta alone, and the property
+			// stays the empty list until the dialog is applied.
+			assertEquals(Arrays.asList(2, "1 beta", Arrays.asList()), seen);
+			assertEquals(Arrays.asList("beta"), dialog.feature.getProperty("tags"));
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	void structurePanelSpinnersEditTheirValues()
+	{
+		DialogFixture dialog = new DialogFixture().open();
+		try
+		{
+			DialogFixture.onEdt(() -> {
+				// A structure panel: the second spinner sets the second value.
 				spinners(dialog, "limits").get(1).setValue(80.0);
+				dialog.ui.applyToExtensionObject();
+				return null;
+			});
+			assertEquals("{0.0 80.0}", String.valueOf(dialog.feature.getProperty("limits")));
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	void keyedTableRowsFollowInputFields()
+	{
+		DialogFixture dialog = new DialogFixture().open();
+		try
+		{
+			List<Object> seen = DialogFixture.onEdt(() -> {
+				List<Object> result = new ArrayList<Object>();
 				// A keyed table: a row per input field, the key column fixed; a key that comes back keeps its row.
 				dialog.manager().setControlValue("inputFields", Arrays.asList("Age", "Income"));
-				JTable weights = DialogFixture.find(dialog.control("fieldWeights").getLayoutComponents()[0], JTable.class, t -> true);
+				JTable weights = table(dialog, "fieldWeights");
 				// Age and Income give 2 rows, and column 0, the key, is not editable, so this
 				// records "2 false".
 				result.add(weights.getRowCount() + " " + weights.isCellEditable(0, 0));
@@ -67,19 +110,39 @@
 				// back, it returns with 3.0 while Visits gets 1.0, as the final assertion expects.
 				weights.setValueAt(3.0, 1, 1);
 				dialog.manager().setControlValue("inputFields", Arrays.asList("Visits"));
+				// Age and Income are gone, so only the Visits row is left. The table is looked up
+				// again in case the control replaced it.
+				result.add(table(dialog, "fieldWeights").getRowCount());
 				dialog.manager().setControlValue("inputFields", Arrays.asList("Income", "Visits"));
+				// Income comes back beside Visits, which gives 2 rows again.
+				result.add(table(dialog, "fieldWeights").getRowCount());
+				dialog.ui.applyToExtensionObject();
+				return result;
+			});
+			assertEquals(Arrays.asList("2 false", 1, 2), seen);
+			assertEquals("{Income={\"Income\" 3.0}, Visits={\"Visits\" 1.0}}", String.valueOf(dialog.feature.getProperty("fieldWeights")));
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	void keyedStructurePanelEditsTheKeyProvidersValue()
+	{
+		DialogFixture dialog = new DialogFixture().open();
+		try
+		{
+			DialogFixture.onEdt(() -> {
 				// A keyed structure panel edits the structure of the key provider's value.
 				dialog.manager().setControlValue("targetField", "Region");
 				// The first spinner edits the lower bound of the structure stored under Region,
 				// which gives {5.0 100.0}.
 				spinners(dialog, "fieldLimits").get(0).setValue(5.0);
 				dialog.ui.applyToExtensionObject();
-				return result;
-			});
-			assertEquals(Arrays.asList(Arrays.asList(), "2 false"), seen);
-			assertEquals(Arrays.asList("beta"), dialog.feature.getProperty("tags"));
-			assertEquals("{0.0 80.0}", String.valueOf(dialog.feature.getProperty("limits")));
-			assertEquals("{Income={\"Income\" 3.0}, Visits={\"Visits\" 1.0}}", String.valueOf(dialog.feature.getProperty("fieldWeights")));
+				return null;
+			});
 			assertEquals("{Region={5.0 100.0}}", String.valueOf(dialog.feature.getProperty("fieldLimits")));
 		}
 		finally
@@ -107,7 +170,7 @@
 				List<Integer> shown = new ArrayList<Integer>();
 				for (String property : Arrays.asList("tags", "thresholds", "fieldWeights"))
 				{
-					JTable table = DialogFixture.find(dialog.control(property).getLayoutComponents()[0], JTable.class, t -> true);
+					JTable table = table(dialog, property);
 					// Visible rows are the viewport height divided by the row height with integer
 					// division, and 3 is expected for each table.
 					shown.add(table.getParent().getHeight() / table.getRowHeight());
@@ -160,4 +223,13 @@
 	{
 		return DialogFixture.findAll(dialog.control(property).getLayoutComponents()[0], JSpinner.class);
 	}
+
+	/**
+	 * Returns the first table inside a control's first layout component, as it is at the time of
+	 * the call.
+	 */
+	private static JTable table(DialogFixture dialog, String property)
+	{
+		return DialogFixture.find(dialog.control(property).getLayoutComponents()[0], JTable.class, t -> true);
+	}
 }
